When a PinPad call fails or a key is written, the only thing code can log is the bare integer for the key type or the result. Those numbers are easy to misread because the same small values mean different things in other groups of this class. Key types and operation results should be turnable into readable names, so that log lines and error messages state plainly what happened.

The class is a flat set of int constants grouped only by prefix and comment. The result group spans both signs: RESULT_SUCCESS is 1, RESULT_CANCEL 2, RESULT_BY_PASS 3, and the errors are -3, -4 and -5. The key type group runs from KEY_TYPE_TLK at 1 to KEY_TYPE_TIK at 6. Nothing in the class maps a value back to its meaning. So a log line built from a result or key type is a bare number. A bare 3 could be a PIN bypass, a TPK key, MAC_MODE_TDES_ECB or KEY_ALGORITHM_TYPE_DES_3, depending on which group it came from. The file's own comments warn that the groups share no type and reuse small numbers, which makes raw numbers in diagnostics especially easy to misread.

I want two small static helpers next to the groups they describe: one that names a key type and one that names a result. These are the two values most likely to appear in failure logs. A caller reports the result of an operation, and usually the type of the key involved. Each helper is a plain switch over that group's own constants, so it stays correct if a constant's value ever changes. For any value outside the group it returns "UNKNOWN(n)" carrying the original number, so no information is lost.

I considered turning the groups into enums, but that changes every signature that takes or returns these ints, and callers across the program probably pass them straight through to the device layer. I also considered one generic reflective lookup that finds a field by value. Because values collide across groups, that lookup would return whichever field it met first, which is exactly the ambiguity I am trying to remove. Per-group switches avoid both problems and leave every existing constant untouched.

The edge cases are the gaps in the ranges. Key type 0 is not defined, and neither are results 0, -1 and -2. These must come back as "UNKNOWN(0)", "UNKNOWN(-1)" and so on rather than being folded into a nearby name. Today a timeout logged as part of a message reads "-4". With the helper, resultToString(-4) gives "ERR_TIMEOUT" and resultToString(-2) gives "UNKNOWN(-2)". In the same way, keyTypeToString(3) gives "TPK", while keyTypeToString(7) gives "UNKNOWN(7)". The returned names drop the group prefix, because the caller already knows which helper it called.

A test should go through every KEY_TYPE and RESULT constant and check the name returned for each. It should also check the unknown form for values just outside each range, including a negative non-error such as -1 for results. No existing comment becomes false. The result comment's claim that result < 0 picks out only the three error codes is about the defined constants and still holds.

@@ -62,6 +62,23 @@
     public static final int KEY_TYPE_TAK = 4;
     public static final int KEY_TYPE_TDK = 5;
     public static final int KEY_TYPE_TIK = 6;
+
+    /**
+     * Returns the name of a key type for log and error messages, or "UNKNOWN(n)" when the value
+     * is not one of the KEY_TYPE codes. The raw number alone is ambiguous because 1 to 6 also
+     * appear in the MAC mode, key algorithm and result groups.
+     */
+    public static String keyTypeToString(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_TLK: return "TLK";
+            case KEY_TYPE_TMK: return "TMK";
+            case KEY_TYPE_TPK: return "TPK";
+            case KEY_TYPE_TAK: return "TAK";
+            case KEY_TYPE_TDK: return "TDK";
+            case KEY_TYPE_TIK: return "TIK";
+            default: return "UNKNOWN(" + keyType + ")";
+        }
+    }
 
 
 
@@ -174,4 +191,20 @@
     public static final int RESULT_ERR_TIMEOUT = -4;
     public static final int RESULT_ERR_PARAM = -5;
 
+    /**
+     * Returns the name of an operation result for log and error messages, or "UNKNOWN(n)" when
+     * the value is not one of the RESULT codes, for example 0, -1 or -2.
+     */
+    public static String resultToString(int result) {
+        switch (result) {
+            case RESULT_SUCCESS: return "SUCCESS";
+            case RESULT_CANCEL: return "CANCEL";
+            case RESULT_BY_PASS: return "BY_PASS";
+            case RESULT_GENERAL_ERROR: return "GENERAL_ERROR";
+            case RESULT_ERR_TIMEOUT: return "ERR_TIMEOUT";
+            case RESULT_ERR_PARAM: return "ERR_PARAM";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
+
 }
